The shell helper defines the names of the shell activity's input and output parameters. It also defines the files that carry them, such as cmd.txt, params.txt, stdin.txt, stdout.txt and ret.txt. Nothing connects the two sets, so every caller that moves values between parameters and files has to repeat that pairing by hand. A caller also cannot ask whether a name is a shell input or output without building ParameterDef objects.

The helper should expose the parameter names in their defined order, answer membership questions, and map each parameter to its file and each file back to its parameter. The existing definition lists must stay exactly as they are.

Today the class holds two families of public static strings. One family holds parameter names: COMMAND, PARAMS, STARTIN, TIMEOUT, CONSOLE_INPUT and EXE_USERNAME for input, and OUTPUT_STDOUT, OUTPUT_STDERR, OUTPUT_LASTLINE, OUTPUT_RET, OUTPUT_ISTIMEOUT and OUTPUT_ID for output. The other family holds file names: FILENAME_CMD, FILENAME_PARAMS, FILENAME_INPUT, FILENAME_STARTPATH, FILENAME_TIMEOUT, FILENAME_STDOUT, FILENAME_STDERR, FILENAME_ID and FILENAME_RET. The only behaviour is getInputDef and getOutputDef, which wrap the names in ParameterDef objects with their types.

The two families plainly belong together. The command goes to cmd.txt, the start directory to startPath.txt, the exit value comes back from ret.txt. Yet the class never says so. The javadoc on each file constant describes the file but not the parameter it carries. Any code that writes inputs to disk or reads outputs back must pair COMMAND with FILENAME_CMD on its own. Every such caller can get that pairing wrong in its own way. That is the gap I want to close, and it sits squarely in this helper's job of describing the shell activity's interface.

A second, smaller need goes with it. A caller that only wants to know whether "timeout" is a shell input currently has to call getInputDef, get ParameterDef objects back, and dig the names out. The project's tests already do exactly that through their own name-extraction helper. A plain list of names, plus a yes-or-no check, is cheaper and does not touch the type system at all.

I do not want to touch getInputDef or getOutputDef. The project's tests pin their content and order. Input is command:String, params:String[], startIn:String, executeUsername:String, consoleInput:String[], timeout:Integer. Output is id, stdout, stderr, lastLine, ret:Integer, isTimeout:Boolean. The project template code also consumes getOutputDef directly. The new name lists will therefore mirror those orders exactly: COMMAND, PARAMS, STARTIN, EXE_USERNAME, CONSOLE_INPUT, TIMEOUT, and then OUTPUT_ID, OUTPUT_STDOUT, OUTPUT_STDERR, OUTPUT_LASTLINE, OUTPUT_RET, OUTPUT_ISTIMEOUT. A caller can then zip the names with the definitions when both are complete.

There is one asymmetry I want to document rather than hide. getInputDef skips the params definition when ArrayType.getInstance throws InvalidTypeException. In that case it returns five definitions, while the name list always has six entries. The name list describes the activity's interface, not whether a type could be built, so it stays complete. Its javadoc only claims the same order, not the same length under failure.

One alternative is to build the name-to-file tables once in a static initializer, as static final maps. I am avoiding that because every constant here is public static and not final. Any code may reassign, say, FILENAME_PERFIX or FILENAME_CMD at runtime. A table captured at class-load time would then silently disagree with the fields. Building a fresh LinkedHashMap on each call reads the current field values every time. It also hands each caller its own map, so nobody can corrupt a shared table by calling put on it. The maps are tiny, so the cost does not matter.

Another alternative is to rewrite getInputDef as a loop over the name list. That tempts me, but the types differ per entry and the array type creation can throw. Folding that into a table would rework code whose output the tests fix exactly, for no gain to callers. I keep the existing methods as they are and let the new ones sit beside them.

For the mapping itself, the input side pairs COMMAND with FILENAME_CMD, PARAMS with FILENAME_PARAMS, STARTIN with FILENAME_STARTPATH, CONSOLE_INPUT with FILENAME_INPUT and TIMEOUT with FILENAME_TIMEOUT, in input order. EXE_USERNAME has no file constant, so it stays out of the map. The output side pairs OUTPUT_ID with FILENAME_ID, OUTPUT_STDOUT with FILENAME_STDOUT, OUTPUT_STDERR with FILENAME_STDERR and OUTPUT_RET with FILENAME_RET. OUTPUT_LASTLINE and OUTPUT_ISTIMEOUT have no file of their own. They are probably derived from the stdout contents and from the timeout handling, so they are absent from the map as well. Absence from the map is the signal that a parameter is not carried in a file.

On top of the two maps I add a lookup from a parameter name to its file and a reverse lookup from a file name to its parameter. The forward lookup checks the input map, then the output map. The reverse lookup merges both maps into one copy and walks the entries, comparing with fileName.equals so the stored value is never dereferenced. The input and output names are disjoint and all nine file names differ, so both lookups are unambiguous with the current values. Both lookups return null for a null argument instead of throwing, which matches how the membership checks treat null as "not a member".

To show the difference with concrete values: today, code holding the name "command" has no way to ask this class for a file and must hard-code FILENAME_CMD. With the new lookup, "command" gives "cmd.txt" and "startIn" gives "startPath.txt". "executeUsername" and "lastLine" give null, because neither is backed by a file. In reverse, "ret.txt" gives "ret", "stdin.txt" gives "consoleInput", and an unknown "foo.txt" gives null. The membership check gives true for "timeout" as an input and false as an output, and "isTimeout" the other way round.

The only other change is documentation. Each file constant's javadoc gains a line naming the parameter it carries, linked to the parameter constant. The class comment mentions that the helper now relates parameters to their files. None of the existing comments become false. The new imports are Iterator, LinkedHashMap and Map from java.util, and the code keeps the file's raw-collection style so it reads like getInputDef.

A test should pin several things. The two name lists must equal the names that the existing name-extraction helper pulls from getInputDef and getOutputDef, in the same order. Every key of both file maps must pass the matching membership check. Forward and reverse lookups must round-trip for all nine files. EXE_USERNAME, OUTPUT_LASTLINE and OUTPUT_ISTIMEOUT must map to no file, and null and unknown names must give null or false. The existing assertions on getInputDef and getOutputDef stay untouched and must still pass unchanged.

@@ -8,13 +8,18 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.ParameterDef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * ShellHelper is the util class of shell activity.
+ * It describes the input and output parameters of the activity and
+ * relates each parameter to the file that carries it, if there is one.
  * 
  */
 public class ShellHelper {
@@ -85,46 +90,55 @@
 	
 	/**
 	 * file name of command file
+	 * (carries the {@link #COMMAND} input)
 	 */
 	public static String FILENAME_CMD = "cmd.txt";
 	
 	/**
 	 * file name of parameters file
+	 * (carries the {@link #PARAMS} input)
 	 */
 	public static String FILENAME_PARAMS = "params.txt";
 	
 	/**
 	 * file name of stdin file 
+	 * (carries the {@link #CONSOLE_INPUT} input)
 	 */
 	public static String FILENAME_INPUT = "stdin.txt";
 	
 	/**
 	 * file name of start path file
+	 * (carries the {@link #STARTIN} input)
 	 */
 	public static String FILENAME_STARTPATH = "startPath.txt";
 	
 	/**
 	 * file name of shell timeout setting
+	 * (carries the {@link #TIMEOUT} input)
 	 */
 	public static String FILENAME_TIMEOUT = "timeout.txt";
 	
 	/**
 	 * file name of stdout file
+	 * (carries the {@link #OUTPUT_STDOUT} output)
 	 */
 	public static String FILENAME_STDOUT = "stdout.txt";
 	
 	/**
 	 * file name of stderr file
+	 * (carries the {@link #OUTPUT_STDERR} output)
 	 */
 	public static String FILENAME_STDERR = "stderr.txt";
 	
 	/**
 	 * file name of id file
+	 * (carries the {@link #OUTPUT_ID} output)
 	 */
 	public static String FILENAME_ID = "id.txt";
 	
 	/**
 	 * file name of exit value file file
+	 * (carries the {@link #OUTPUT_RET} output)
 	 */
 	public static String FILENAME_RET = "ret.txt";
 	
@@ -163,6 +177,49 @@
 		inputDef.add(consoleInputs);
 		inputDef.add(timeout);
 		return inputDef;
+	}
+	
+	/**
+	 * get the names of the input parameters of shell activity, in the same
+	 * order as {@link #getInputDef()} lists them
+	 * 
+	 * @return LIST names of the input parameters of shell activity
+	 */
+	public static List getInputNames() {
+		List names = new ArrayList();
+		names.add(COMMAND);
+		names.add(PARAMS);
+		names.add(STARTIN);
+		names.add(EXE_USERNAME);
+		names.add(CONSOLE_INPUT);
+		names.add(TIMEOUT);
+		return names;
+	}
+	
+	/**
+	 * check whether the given name is an input parameter of shell activity
+	 * 
+	 * @param name the parameter name to check
+	 * @return true if the name is an input parameter of shell activity
+	 */
+	public static boolean isInputName(String name) {
+		return name != null && getInputNames().contains(name);
+	}
+	
+	/**
+	 * get the files that carry the input parameters of shell activity;
+	 * inputs without a file are not listed
+	 * 
+	 * @return MAP input parameter name to file name, in input order
+	 */
+	public static Map getInputFileMap() {
+		Map files = new LinkedHashMap();
+		files.put(COMMAND, FILENAME_CMD);
+		files.put(PARAMS, FILENAME_PARAMS);
+		files.put(STARTIN, FILENAME_STARTPATH);
+		files.put(CONSOLE_INPUT, FILENAME_INPUT);
+		files.put(TIMEOUT, FILENAME_TIMEOUT);
+		return files;
 	}
 	
 	/**
@@ -187,4 +244,85 @@
 		
 		return outputDef;
 	}
+	
+	/**
+	 * get the names of the output parameters of shell activity, in the same
+	 * order as {@link #getOutputDef()} lists them
+	 * 
+	 * @return LIST names of the output parameters of shell activity
+	 */
+	public static List getOutputNames() {
+		List names = new ArrayList();
+		names.add(OUTPUT_ID);
+		names.add(OUTPUT_STDOUT);
+		names.add(OUTPUT_STDERR);
+		names.add(OUTPUT_LASTLINE);
+		names.add(OUTPUT_RET);
+		names.add(OUTPUT_ISTIMEOUT);
+		return names;
+	}
+	
+	/**
+	 * check whether the given name is an output parameter of shell activity
+	 * 
+	 * @param name the parameter name to check
+	 * @return true if the name is an output parameter of shell activity
+	 */
+	public static boolean isOutputName(String name) {
+		return name != null && getOutputNames().contains(name);
+	}
+	
+	/**
+	 * get the files that carry the output parameters of shell activity;
+	 * outputs without a file are not listed
+	 * 
+	 * @return MAP output parameter name to file name, in output order
+	 */
+	public static Map getOutputFileMap() {
+		Map files = new LinkedHashMap();
+		files.put(OUTPUT_ID, FILENAME_ID);
+		files.put(OUTPUT_STDOUT, FILENAME_STDOUT);
+		files.put(OUTPUT_STDERR, FILENAME_STDERR);
+		files.put(OUTPUT_RET, FILENAME_RET);
+		return files;
+	}
+	
+	/**
+	 * get the file that carries the given input or output parameter
+	 * 
+	 * @param name the parameter name
+	 * @return the file name, or null if the parameter is not kept in a file
+	 */
+	public static String getFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String file = (String) getInputFileMap().get(name);
+		if (file == null) {
+			file = (String) getOutputFileMap().get(name);
+		}
+		return file;
+	}
+	
+	/**
+	 * get the input or output parameter carried by the given file
+	 * 
+	 * @param fileName the file name
+	 * @return the parameter name, or null if no parameter uses the file
+	 */
+	public static String getParameterName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Map files = getInputFileMap();
+		files.putAll(getOutputFileMap());
+		Iterator it = files.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (fileName.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
